The table settings tree is built once, when the node is created, from the columns that the table's column model has at that moment. If columns are later added, removed or reordered, the tree keeps showing the old set. New columns then have no settings node, and getChildNodeForField cannot find them. The node should offer a public way to bring its column nodes back in line with the current column model. When nothing has changed, it should leave the existing nodes alone, and it should tell the caller whether anything was rebuilt.

Today the column nodes come from the static createChildren, which is called once from the constructor. That is a consequence of Java making the super call come first. createChildren walks table.getColumnModel().getAllColumns(), wraps each column in a ColSettingsNode, and puts them into an Index.ArrayChildren. After that, nothing touches the children again. The node keeps the table in its table field, but it never asks the column model a second time. A settings tree that stays open while the user adds or drops columns therefore goes stale. getChildNodeForField, which only scans getChildren().getNodes(), returns null for a field whose column was added later. It also still returns nodes for columns that are gone.

What I want is a public refreshColumns() on TableSettingsNode. It reads the column model again and rebuilds the column nodes when they no longer match. It returns true if it rebuilt and false if the tree was already current. The boolean lets a caller decide whether to reselect a node or repaint.

The column-reading and node-building logic in createChildren is the obvious thing to reuse. I plan to split it into two static helpers. getColumns(table) copies the column model's columns into a List. I copy rather than assume a type, because all the file relies on is that getAllColumns() can be iterated. createColumnNodes(columns) turns that list into a Node array of ColSettingsNode instances, in order. createChildren then only creates the Index.ArrayChildren and adds those nodes, and its comment about reordering still applies. Construction behaves exactly as before: same nodes, same order, same children type.

To decide whether anything changed, ColSettingsNode needs to expose the column it was built for. I plan a small public getColumn() that returns tc. matchesColumns then compares the current nodes against the fresh column list. The lengths must be equal, and each node must be a ColSettingsNode whose column is the same object as the column at that position. I compare by identity on purpose. Comparing by field would treat a column that was replaced by a new WBTableColumn for the same field as unchanged, and the node would keep pointing at the dead column and its renderer. Comparing by position makes a pure reorder count as a change, so the tree follows the table's order.

I considered reusing the node instances of surviving columns and only adding or removing the difference. Removing a node from Children.Array and adding the same instance again goes through Children's deferred mutation and parent reassignment. On top of that, the Index support would have to be asked to reorder. A full rebuild of the column nodes is simpler and cannot leave a node attached twice. The cost is that sheets of surviving columns are recreated. This only happens when the columns really changed, and the early false return keeps the common no-change case from touching the tree at all.

Edge cases: a table with no columns gives zero nodes and an empty list, so matchesColumns is true and nothing happens. After a rebuild, getChildNodeForField scans the new nodes and finds a newly added field. Its null-for-missing behaviour and its need for a non-null field stay unchanged. getActions is untouched, so neither node gains context actions. The class header comment says the children are built from the column model. I will extend it to mention refreshColumns, so it stays true.

Two examples. Take a table built with columns A and B, then column C appended to the model. Today the tree still holds two nodes, and getChildNodeForField(C's field) returns null. With the change, refreshColumns() sees two nodes against three columns, rebuilds to A, B, C, returns true, and the lookup then finds C's node. If the model still holds exactly A and B in that order, refreshColumns() returns false, and the two existing node instances stay in the tree.

A test should build a table, call refreshColumns() without changes, and check that it returns false and that the node instances are the same objects. It should then add a column and check true, the new node count, and a successful getChildNodeForField. A reorder of two columns should also yield true, with the node order matching the model.

@@ -2,7 +2,8 @@
  * Builds the settings node tree for a table widget: a root node whose sheet holds table-wide
  * properties, with one ColSettingsNode child per column from the column model. Column nodes show
  * the column properties plus the settings of the column's renderer, and getChildNodeForField finds
- * a column node by its field. Neither node offers context actions.
+ * a column node by its field. refreshColumns rebuilds the column nodes when the column model has
+ * changed since they were built. Neither node offers context actions.
  */
 package com.im.ijc.widgets.table;
 
@@ -64,21 +65,65 @@
     }
 
     private static Children createChildren(WBTable table) {
-        List<ColSettingsNode> cols = new ArrayList<>();
-        for (WBTableColumn col : table.getColumnModel().getAllColumns()) {
-            cols.add(new ColSettingsNode(col));
-        }
         // Index.ArrayChildren keeps the column nodes in a list that the NetBeans Index support can
         // reorder.
         Children children = new Index.ArrayChildren();
-        children.add(cols.toArray(new Node[cols.size()]));
+        children.add(createColumnNodes(getColumns(table)));
         return children;
+    }
+
+    private static List<WBTableColumn> getColumns(WBTable table) {
+        List<WBTableColumn> columns = new ArrayList<>();
+        for (WBTableColumn col : table.getColumnModel().getAllColumns()) {
+            columns.add(col);
+        }
+        return columns;
+    }
+
+    private static Node[] createColumnNodes(List<WBTableColumn> columns) {
+        Node[] nodes = new Node[columns.size()];
+        for (int i = 0; i < nodes.length; i++) {
+            nodes[i] = new ColSettingsNode(columns.get(i));
+        }
+        return nodes;
     }
 
     @Override
     public Action[] getActions(boolean context) {
         // An empty array leaves the node without context-menu actions.
         return new Action[]{};
+    }
+
+    /**
+     * Brings the column nodes back in line with the table's column model, e.g. after columns were
+     * added, removed or reordered. Returns false and keeps the present nodes when every column
+     * still has its own node in the same position; otherwise rebuilds them and returns true.
+     */
+    public boolean refreshColumns() {
+        List<WBTableColumn> columns = getColumns(table);
+        Children children = getChildren();
+        Node[] oldNodes = children.getNodes();
+        if (matchesColumns(oldNodes, columns)) {
+            return false;
+        }
+        children.remove(oldNodes);
+        children.add(createColumnNodes(columns));
+        return true;
+    }
+
+    private static boolean matchesColumns(Node[] nodes, List<WBTableColumn> columns) {
+        if (nodes.length != columns.size()) {
+            return false;
+        }
+        for (int i = 0; i < nodes.length; i++) {
+            // Columns are compared by identity, so a replaced column for the same field counts as
+            // a change.
+            if (!(nodes[i] instanceof ColSettingsNode)
+                    || ((ColSettingsNode) nodes[i]).getColumn() != columns.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @VisibleForTesting
@@ -91,6 +136,13 @@
             // table widget.
             super(tc.getField(), tc.getModel().getTable().getWidget().getForm().getClassifier());
             this.tc = tc;
+        }
+
+        /**
+         * Returns the table column this node was built for.
+         */
+        public WBTableColumn getColumn() {
+            return tc;
         }
 
         @Override
